Several branches of the case-driven consumer carry the same logic twice. Case 2 copies case 3's call-background handling inline and reads the inner consumer's fields instead of letting it run. Cases 15 and 17 repeat the same status request and 10-second timeout, differing only in one mode number. Cases 4 and 5 each spell out the same "incoming call with the same callId" test. Any fix to one copy can silently miss the other. Each shared behaviour should live in one place, with exactly the same observable results as today.

The consumer dispatches on a fixed caseId, and most branches are independent callbacks. Three groups, though, are really one behaviour written more than once, and that is where the file is most fragile.

The clearest group is cases 2 and 3. Case 3 takes a CallBackground, picks the PhotoInfo when backgroundCase is 2 and falls back to PhotoInfo.DEFAULT_INSTANCE otherwise. When bit 8 of flags is set, it asks the ProtoBuilderHelper in owner for a URI, logs, and puts the URI into the Bundle in argument under "car_app_call_background_image_uri". Case 2 reads the model's callBackground and wraps it with Optional.ofNullable. It builds a new CaseConsumer with caseId 3, the helper as owner and the bundle as argument, and then never calls it. Its own comment admits that the code below repeats case 3 inline, reading the inner instance's owner and argument fields directly. So the inner consumer is only a bag of two fields, and the URI logic, log site and bundle key exist in two copies. The class comment even records this as a quirk: case 2 reads the instance's public fields instead of calling accept.

The fix there is small. The inner consumer already has exactly the state case 3 expects, so case 2 can hand it the present background with optionalBackground.ifPresent(backgroundConsumer). ifPresent calls accept on that instance, which switches on caseId 3 and runs the one remaining copy of the logic. I prefer this to pulling the body of case 3 into a helper that takes the helper, bundle and background as parameters. The casts would then all run at the call site before the flag is checked, and case 3 only casts owner and argument when bit 8 is set. Delegating through accept keeps those casts exactly where they are today.

Walking one example through both versions shows they agree. Take a model whose callBackground has backgroundCase 2 and a PhotoInfo with bit 8 set and imageKey "k". Today case 2 asks the helper for the URI of "k", logs the Android Auto line, and puts that URI into the bundle. Under the new lines, ifPresent passes the same background to the caseId 3 consumer. Its accept casts it to CallBackground, picks the same PhotoInfo, sees bit 8, and calls getUriForCallBackground("k") on its owner, which is the same protoBuilderHelper. It logs the same line and puts the URI into its argument, which is the same bundle. A model with a null callBackground gives an empty Optional both times, and nothing is written. Case 2 still casts owner to StatusBarNotificationModel and then value to ProtoBuilderHelper before anything else, so a wrongly paired caller fails at the same point.

The second group is cases 15 and 17. Both cast value to VvmServiceProviderImpl and argument to PhoneAccountHandle. Both wrap getVvmServiceStatusAsync with ahxv.g and chain a VoicemailAsyncFunction2 built from the handle onto it via i, on the owner's backgroundExecutor. Both then register the result with futureTimeouts.watch for 10 seconds. The only difference is the mode passed to VoicemailAsyncFunction2: 9 in case 17, 12 in case 15. The comments already point at the duplication: case 17 says case 15 "has the same shape", and case 15 says it uses the "same 10-second limit as case 17". Comments like these go stale the first time someone changes one timeout.

I am moving that chain into one private method that takes the provider and the mode. The 10-second value becomes a named constant next to it, so the shared limit is stated once. Inside the method I keep the evaluation order of the current lines. argument is cast first, the status request is started, and only then is owner cast to VoicemailContext for the executor, and again for futureTimeouts. Casting owner once up front would look tidier, but it would move a possible ClassCastException ahead of the status request. The task is to keep behaviour identical, not to tighten it. Case 16 looks related but is not the same shape. It reads the handle from a VoicemailStatus2, logs an impression first, chains two functions and reports failures through agyl.i rather than a timeout, so I leave it alone.

For an example, a caseId 15 consumer holding handle H in argument and a VoicemailContext in owner, given provider P, today starts P.getVvmServiceStatusAsync(H). It chains new VoicemailAsyncFunction2(H, 12) on the owner's backgroundExecutor and watches the future for 10 seconds. Under the new lines, case 15 calls the shared method with P and 12, which does the same steps with the same arguments and passes 10L and TimeUnit.SECONDS to watch. The caseId 17 path is identical except that the mode is 9.

The third group is cases 4 and 5. Both open with StatusBarNotifier.isIncomingCallModel on the incoming model, combined with an equals test between its callId and the callId of the StatusBarNotificationModel in argument. Case 5 returns early when that holds and otherwise logs STATUS_BAR_NOTIFICATION_REMOVED. Case 4 does its title and text comparisons only when it holds. I am giving that condition a small private method that takes the model and reads argument itself. The && still short-circuits, so argument is only cast when the model is an incoming call, and the callId comparison keeps its direction: the incoming model's callId receives equals. A non-incoming model still skips the cast, as now, and a null callId on an incoming model still throws from equals, as now.

As an example, take a stored incoming model with callId "a" and a new incoming model with callId "a". Case 5 returns without logging, and case 4 goes on to compare title and text. If the new model's callId is "b", case 5 logs the removal for the stored model's call and case 4 logs nothing. Both versions give these results, because the condition is the same expression moved behind one name.

Apart from the private helpers and one private constant, nothing else changes. The constructors, the public owner and argument fields, and andThen stay as they are, so every existing construction keeps working. The three-argument form for cases 3, 4, 11 and 19 and the four-argument form for cases 8 and 9 both still place their objects where the branches read them. No default, log text, bundle key or event code moves.

A few comments have to be mended so they stay true. The class description no longer holds: case 2 now hands the background to its inner consumer instead of reading its fields. It should instead say which cases share a path. The case 2 comment calling the consumer "never accepted" is now false and is rewritten. The case 15 and 17 comments about sharing a shape and a limit now belong on the shared method, with a one-line note at each call site giving its mode. The comment on the constructor used by case 2 still describes the argument order correctly and stays.

The new helpers go just above andThen, after accept, so the switch still reads from top to bottom. Each carries a short comment naming the cases that rely on it, so whoever edits one of those cases knows the other exists.

A test should pin down that a caseId 2 consumer and a caseId 3 consumer put the same URI into the bundle for a background with bit 8 set. Both should leave the bundle untouched when the bit is clear or the background is null. For 15 and 17 it should check that the function is built with modes 12 and 9 and that the watch gets 10 seconds in each. For 4 and 5 it should cover the same-callId and different-callId incoming pairs, plus a non-incoming model, to show that argument is not touched on that path.

@@ -4,9 +4,10 @@
  * argument and owner to the types it expects, so a caller must pair a caseId with matching objects
  * or accept throws ClassCastException. The branches fill notification builders and bundles, set
  * fields on message builders, start voicemail status requests with timeouts, log events and update
- * views. Only case 2 builds another instance, with caseId 3, and it reads that instance's public
- * fields instead of calling accept. andThen uses the default Consumer composition for every
- * caseId.
+ * views. Only case 2 builds another instance, with caseId 3, and hands it the call background
+ * when one is present, so cases 2 and 3 share one path. Cases 15 and 17 share one status request
+ * and cases 4 and 5 share one incoming-call check. andThen uses the default Consumer composition
+ * for every caseId.
  */
 package unnamed;
 
@@ -142,19 +143,8 @@
             }
 
             case 17: {
-                VvmServiceProviderImpl vvmServiceProviderImpl = (VvmServiceProviderImpl) value;
-                PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) this.argument;
-                // Chains VoicemailAsyncFunction2 with mode 9 onto the status request, running it
-                // on the owner's background executor; case 15 has the same shape with mode 12.
-                ahxv statusFuture =
-                        ahxv.g(
-                                vvmServiceProviderImpl.getVvmServiceStatusAsync(phoneAccountHandle))
-                                .i(
-                                        new VoicemailAsyncFunction2(phoneAccountHandle, 9),
-                                        ((VoicemailContext) this.owner).backgroundExecutor);
-                TimeUnit unit = TimeUnit.SECONDS;
-                long timeoutSeconds = 10L;
-                ((VoicemailContext) this.owner).futureTimeouts.watch(statusFuture, timeoutSeconds, unit);
+                // Mode 9 is chained onto the status request; case 15 uses mode 12.
+                watchStatusRequest((VvmServiceProviderImpl) value, 9);
                 return;
             }
 
@@ -196,19 +186,8 @@
             }
 
             case 15: {
-                VvmServiceProviderImpl vvmServiceProviderImpl = (VvmServiceProviderImpl) value;
-                PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) this.argument;
-                ahxv statusFuture =
-                        ahxv.g(
-                                vvmServiceProviderImpl.getVvmServiceStatusAsync(phoneAccountHandle))
-                                .i(
-                                        new VoicemailAsyncFunction2(phoneAccountHandle, 12),
-                                        ((VoicemailContext) this.owner).backgroundExecutor);
-                // Same 10-second limit as case 17, so both status checks time out after the same
-                // interval.
-                TimeUnit unit = TimeUnit.SECONDS;
-                long timeoutSeconds = 10L;
-                ((VoicemailContext) this.owner).futureTimeouts.watch(statusFuture, timeoutSeconds, unit);
+                // Mode 12 is chained onto the status request; case 17 uses mode 9.
+                watchStatusRequest((VvmServiceProviderImpl) value, 12);
                 return;
             }
 
@@ -390,7 +369,7 @@
                 // Skips logging when the new model is an incoming call with the same callId as the
                 // stored model; in every other case the removal is logged on the stored model's
                 // call.
-                if (StatusBarNotifier.isIncomingCallModel(statusBarNotificationModel) && statusBarNotificationModel.callId.equals(((StatusBarNotificationModel) this.argument).callId)) {
+                if (isSameIncomingCall(statusBarNotificationModel)) {
                     return;
                 }
 
@@ -402,7 +381,7 @@
                 StatusBarNotificationModel wanted = (StatusBarNotificationModel) value;
                 // Changes are compared only when the wanted model is an incoming call for the same
                 // callId; other models log nothing.
-                if (StatusBarNotifier.isIncomingCallModel(wanted) && wanted.callId.equals(((StatusBarNotificationModel) this.argument).callId)) {
+                if (isSameIncomingCall(wanted)) {
                     StatusBarNotificationModel current = (StatusBarNotificationModel) this.argument;
                     // The title is compared as strings, so text that differs only in styling
                     // counts as unchanged.
@@ -447,19 +426,11 @@
                 // without a background skips the work below.
                 Optional optionalBackground = Optional.ofNullable(callBackground);
                 Intrinsics.checkNotNullExpressionValue(optionalBackground, "ofNullable(...)");
-                // This consumer is never accepted; the code below repeats case 3 inline, reading
-                // its owner as the helper and its argument as the bundle.
+                // The present background is handed to a caseId 3 consumer, which reads its owner
+                // as the helper and its argument as the bundle, so the URI logic lives only in
+                // case 3.
                 CaseConsumer backgroundConsumer = new CaseConsumer(protoBuilderHelper, this.argument, 3);
-                if (optionalBackground.isPresent()) {
-                    CallBackground presentBackground = (CallBackground) optionalBackground.get();
-                    PhotoInfo photoInfo = presentBackground.backgroundCase == 2 ? (PhotoInfo) presentBackground.background : PhotoInfo.DEFAULT_INSTANCE;
-                    if ((photoInfo.flags & 8) != 0) {
-                        String callbackHash = photoInfo.imageKey;
-                        Uri uri = ((ProtoBuilderHelper) backgroundConsumer.owner).getUriForCallBackground(callbackHash);
-                        StatusBarNotifier.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/statusbarnotification/ui/StatusBarNotifier", "updateNotification", 575, "StatusBarNotifier.java").log("Setting call background image uri for Android Auto");
-                        ((Bundle) backgroundConsumer.argument).putParcelable("car_app_call_background_image_uri", uri);
-                    }
-                }
+                optionalBackground.ifPresent(backgroundConsumer);
 
                 return;
             }
@@ -531,6 +502,35 @@
         }
     }
 
+    /** Seconds a status request from cases 15 and 17 may run before it is timed out. */
+    private static final long STATUS_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Starts the status request shared by cases 15 and 17: chains VoicemailAsyncFunction2 with the
+     * given mode onto the status for the handle in argument, running it on the owner's background
+     * executor, and watches the result with the shared timeout. Owner is cast only after the
+     * request has been started.
+     */
+    private void watchStatusRequest(final VvmServiceProviderImpl vvmServiceProviderImpl, final int mode) {
+        PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) this.argument;
+        ahxv statusFuture =
+                ahxv.g(
+                        vvmServiceProviderImpl.getVvmServiceStatusAsync(phoneAccountHandle))
+                        .i(
+                                new VoicemailAsyncFunction2(phoneAccountHandle, mode),
+                                ((VoicemailContext) this.owner).backgroundExecutor);
+        ((VoicemailContext) this.owner).futureTimeouts.watch(statusFuture, STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether the model is an incoming call whose callId equals that of the stored model in
+     * argument; cases 4 and 5 both rest on this check. Argument is cast only for incoming calls.
+     */
+    private boolean isSameIncomingCall(final StatusBarNotificationModel model) {
+        return StatusBarNotifier.isIncomingCallModel(model)
+                && model.callId.equals(((StatusBarNotificationModel) this.argument).callId);
+    }
+
     public final Consumer andThen(final Consumer consumer) {
         Consumer combined;
         // Every case label falls through to the same default, so the result does not depend on
